If Android destroys and re-creates the vehicle file form while the gallery is open, the fragment forgets which row asked for the photo. The picked photo is then handed to the presenter with no valid row. The photo should still reach its row after re-creation. If no row is known, the user should get the existing retry message. A camera capture interrupted this way may still need retaking.

The fragment remembers where the next picked photo belongs in two plain fields, `keyUpload` and `positionForm`, which start as an empty string and -1. Nothing writes them to the instance state. The picker runs outside this screen, so Android may destroy the fragment while the user is choosing a photo, either to reclaim memory or because "Don't keep activities" is switched on. The re-created instance starts again from the initial values, yet `onActivityResult` only checks whether `path` is null before it calls `showUploadProgress`.

Suppose row 3 with the key "front" asks for a photo, and the fragment is re-created while the gallery is open. Under the present lines a readable gallery photo leads to `showUploadProgress(path, -1, "", 0f)`, which names no row at all. What the presenter does with -1 still has to be checked, but at best the photo is lost or uploaded under an empty key. With the key and row saved and restored, the same result gives `showUploadProgress(path, 3, "front", 0f)`.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance, so an old bundle cannot overwrite a newer row when only the view is rebuilt. Writing the values into the fragment's arguments would also keep them, but arguments describe what the caller asked for, and `VehicleAddFragment` supplies them through `newInstance`. The selected row is transient state and belongs in the saved state, under keys private to this class.

Restoring does not cover every case. The host could build a fresh fragment instead of restoring the old one, and a result delivered to that instance would still find `positionForm` at -1. Both branches therefore treat a negative row like a missing path and call `cancelUpload`, which already hides the loading dialog and asks the user to try again. I put the check inside the camera and gallery branches, not ahead of the `when`, so that a result with any other request code still shows no message. The comment on `cancelUpload` has to mention this second reason. The camera has a limit that I leave alone: its path comes from `takePhotoUtil`, which is null in a re-created fragment, so that capture still ends in the retry message. Saving the path as well would mean reading `currentPhotoPath` at times when no capture has happened, and whether `PhotoPicker` allows that has to be checked first.

A test should set a key and row, save the state, create a second instance from that bundle, and deliver a gallery result, expecting the presenter to receive the original key and row. A second test should deliver a readable gallery photo to an instance without saved state and expect the retry message and no call to `showUploadProgress`. Without re-creation, a photo for row 0 must still go through, since 0 is a valid position and only negative values are refused.

@@ -41,7 +41,8 @@
     /** The form row and key the next picked photo belongs to. */
     private var keyUpload = ""
     /**
-     * -1 until a row asks for a photo.
+     * -1 until a row asks for a photo; a photo that arrives then is refused. Saved together with
+     * keyUpload, because the fragment may be re-created while the picker is open.
      */
     private var positionForm = -1
     /**
@@ -50,6 +51,21 @@
      */
     private var takePhotoUtil: PhotoPicker? = null
     private var waitingDialog: WaitingTextDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a rebuilt view never brings back an older row.
+        savedInstanceState?.let {
+            keyUpload = it.getString(STATE_KEY_UPLOAD, "")
+            positionForm = it.getInt(STATE_POSITION_FORM, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_UPLOAD, keyUpload)
+        outState.putInt(STATE_POSITION_FORM, positionForm)
+    }
 
     override fun createPresenter(): UploadView = UploadVehicleRegisationPresenterImpl(this)
 
@@ -100,7 +116,7 @@
         when (requestCode) {
             PhotoPicker.REQUEST_CODE_CAMERA -> {
                 val path = takePhotoUtil?.currentPhotoPath
-                if (path == null) cancelUpload() else mPresenter.showUploadProgress(path, positionForm, keyUpload, 90f)
+                if (path == null || positionForm < 0) cancelUpload() else mPresenter.showUploadProgress(path, positionForm, keyUpload, 90f)
             }
             PhotoPicker.REQUEST_CODE_GALLERY -> {
                 // A missing intent or an unreadable URI both end as null, and so go to
@@ -110,7 +126,7 @@
                 } catch (e: Exception) {
                     null
                 }
-                if (path == null) cancelUpload() else mPresenter.showUploadProgress(path, positionForm, keyUpload, 0f)
+                if (path == null || positionForm < 0) cancelUpload() else mPresenter.showUploadProgress(path, positionForm, keyUpload, 0f)
             }
         }
     }
@@ -120,7 +136,7 @@
         context?.let { ToastUtils.makeErrorText(it, getString(R.string.select_image_warning), Toast.LENGTH_SHORT, true).show() }
     }
 
-    /** The picked photo could not be read. */
+    /** The picked photo could not be read, or the row it belongs to is not known. */
     override fun cancelUpload() {
         hideLoading()
         context?.let { ToastUtils.makeErrorText(it, getString(R.string.select_image_error_retry), Toast.LENGTH_SHORT, true).show() }
@@ -158,6 +174,10 @@
         const val KEY_FILE = "KEY_VEHICLE_FILE"
         const val KEY_VEHICLE_ID = "KEY_VEHICLE_ID"
 
+        /** Instance state: the key and row that a photo still being picked belongs to. */
+        private const val STATE_KEY_UPLOAD = "STATE_KEY_UPLOAD"
+        private const val STATE_POSITION_FORM = "STATE_POSITION_FORM"
+
         /**
          * VehicleAddFragment passes the vehicle id as the second argument; readArguments reads it
          * back.
